An "add" change for a contact that is already in the shared presence list leaves that contact there twice. A single "add" that carries both a presence and a status does this to itself. The second entry lacks the fields held by the first, and a later "del" removes only one of them, so a removed contact stays in the list. An "add" for a known id should leave one entry, at the end of the list, and keep the fields the change does not carry. The change callback should receive those kept fields too.

The shared list usersPresence is meant to hold the last known state of each contact, but the "add" branch does not look at what the list already holds. In both passes it calls usersPresence.add with the incoming object and nothing else. The "set" branch does the careful work: it finds the entry with the same id, copies over the fields that the incoming object lacks, removes the old entry and appends the new one. The comment above the presence callback even states the consequence, that an add whose id already exists leaves two entries with that id.

This needs no unusual traffic from the server. A "changes" message is walked once for presences and once for statuses, and both kinds go into the same list. If one "add" change carries both for the same contact, the first pass appends the presence entry and the second pass appends the status entry next to it. An ordinary "add" for a new contact can therefore create the duplicate on its own.

Take an empty list and one "add" for id 7 with presence "available" and status message "In a meeting". Under the present lines the list ends as two entries: the first has the presence, the second has the status message, and neither has both. The status object also reaches the callback without the presence, because nothing copied it. With the new behaviour the second pass finds the presence entry, copies "available" onto the status object, removes the presence entry and appends the status object. The list then holds one entry for id 7 with both values.

The second example shows why the duplicate does not go away. Start with [A, B] and receive an "add" for A, whose new object I call A'. Today the list becomes [A, B, A'], and A' has lost the status message and phone state that A carried. A following "del" for A stops at the first match, so the list becomes [B, A'] and the removed contact is still there. With the fix the "add" gives [B, A'], where A' carries A's status message and phone state, and the "del" then leaves [B].

Code elsewhere loops over this list: AbstractPresenceAdapter and MessagesActivity both iterate over usersPresence. They probably assume one entry per contact and match by id. With two entries, the result then depends on whether such a loop stops at the first match or lets the last one win, and either entry can be the incomplete one. Repairing the list at its source is better than making each reader cope with duplicates.

The simplest correct meaning for "add" on a known id is the one "set" already has, so I let both types share one branch in each pass. For an unknown id this changes nothing, since the lookup finds no match and the object is appended as before. For a known id the entry moves to the end of the list, which is what "set" already does. I considered ignoring an "add" whose id is present, but that would throw away the newer presence or status. It would also lose the status of a combined "add", because the first pass has just stored an entry with that id.

Another option is to keep the first entry in place and write the new fields into it. That would preserve its position, but "add" and "set" would then differ in ordering for no reason, and the callback would still need a merged object of its own. Replacing the entry with the merged incoming object keeps the list and the callback on the same instance, as "set" does now.

The lookup loop already appears four times, once for "set" and once for "del" in each pass. I move it into one private function that removes and returns the first entry with a matching id, or returns null. Two small functions on top of it copy the fields: the presence one takes over the status message and phone state, and the status one takes over the presence and phone state. Keeping these two apart matters, because a single copy function would overwrite the very field that the incoming change is delivering.

The behaviour of "del" stays the same. It still removes the first match and copies the same fields onto the incoming object before the callback runs, and it still does nothing to the list when no entry matches. I use removeAt with the found index rather than remove with the object, so that the removal depends only on the id comparison and not on how Contact defines equality. The change types remain explicit in the when, so a type other than "add", "set" or "del" still leaves the list alone.

I leave the "full" path as it is. It assigns the received contacts to usersPresence directly, so if the server sends the same id twice in one "full" message, both entries remain until later changes remove them one at a time. The defect I am fixing is that this class creates the duplicates itself while applying changes, and filtering a server snapshot is a separate decision. For the same reason the header comment should promise only that a change never adds a second entry, not that the list is always free of duplicates.

Subclasses will notice one difference: after an "add" for a known contact, the object they receive now carries the stored fields. That is the same shape they already get from a "set", so a subclass that handles "set" properly probably needs no adjustment. The name and type of usersPresence do not change. The comment that describes the duplicate becomes false and has to go, and the comment explaining "set" should cover "add" as well.

Tests should pin down a combined "add" on an empty list, expecting one entry with both presence and status message, and the status callback seeing the presence. A second case should start from [A, B], apply an "add" for A, and check the order, the kept status message and phone state, and that a later "del" leaves only B. A status "add" on a stored presence entry with a phone state covers the other pass. An "add" for a new id should still simply append. I also have to check whether an existing test expects the duplicate entry, since that expectation would have to change.

@@ -2,10 +2,11 @@
  * Keeps the shared list of user presence entries in step with a WebSocket feed and notifies the
  * subclass. A "full" message replaces the list with its presence contacts. A "changes" message is
  * walked twice: first for entries that carry a user presence, then for entries that carry a user
- * status, and both kinds are stored in the same list. Each set or del copies the missing fields
- * from the stored entry onto the incoming one. A presence update keeps the earlier status message
- * and phone state, and a status update keeps the earlier presence. AbstractPresenceAdapter reads
- * this list to replay presence into its rows.
+ * status, and both kinds are stored in the same list. An add or set replaces the stored entry with
+ * the same id, so a change never adds a second entry for a contact. Each add, set or del copies the
+ * missing fields from the stored entry onto the incoming one. A presence update keeps the earlier
+ * status message and phone state, and a status update keeps the earlier presence and phone state.
+ * AbstractPresenceAdapter reads this list to replay presence into its rows.
  */
 package it.brivario.meet.adapter
 
@@ -46,25 +47,13 @@
             val userPresence = change.userPresence ?: continue
             val gson = Gson()
             Timber.d("UserPresence change: %s", gson.toJson(change))
-            // set removes the stored entry with the same id and appends the new one, so an updated
-            // contact moves to the end of the list; if none matches, the new one is simply
-            // appended. For example, with [A, B], a set for A gives [B, A'], where A' carries A's
-            // status message and phone state.
+            // add and set both remove the stored entry with the same id and append the new one, so
+            // an updated contact moves to the end of the list; if none matches, the new one is
+            // simply appended. For example, with [A, B], an add or set for A gives [B, A'], where
+            // A' carries A's status message and phone state.
             when (change.type) {
-                "add" -> {
-                    usersPresence.add(userPresence)
-                }
-
-                "set" -> {
-                    for (j in usersPresence.indices) {
-                        if (usersPresence[j].id == userPresence.id) {
-                            userPresence.statusMessage = usersPresence[j].statusMessage
-                            userPresence.phoneState = usersPresence[j].phoneState
-                            usersPresence.removeAt(j)
-                            break
-                        }
-                    }
-
+                "add", "set" -> {
+                    moveStoredIntoPresence(userPresence)
                     usersPresence.add(userPresence)
                 }
 
@@ -72,19 +61,11 @@
                     // del removes the first match but still copies its status message and phone
                     // state onto the incoming object, so the callback receives the full last-known
                     // state of the removed contact.
-                    for (j in usersPresence.indices) {
-                        if (usersPresence[j].id == userPresence.id) {
-                            userPresence.statusMessage = usersPresence[j].statusMessage
-                            userPresence.phoneState = usersPresence[j].phoneState
-                            usersPresence.removeAt(j)
-                            break
-                        }
-                    }
+                    moveStoredIntoPresence(userPresence)
                 }
             }
 
-            // Runs for every change, including an add whose id already exists, which leaves two
-            // entries with that id.
+            // Runs for every change, including an add or set that replaced a stored entry.
             onUserPresenceChange(userPresence)
         }
 
@@ -96,37 +77,38 @@
             val gson = Gson()
             Timber.d("UserStatus change: %s", gson.toJson(change))
             when (change.type) {
-                "add" -> {
-                    usersPresence.add(userStatus)
-                }
-
-                "set" -> {
-                    for (i in usersPresence.indices) {
-                        if (usersPresence[i].id == userStatus.id) {
-                            userStatus.presence = usersPresence[i].presence
-                            userStatus.phoneState = usersPresence[i].phoneState
-                            usersPresence.removeAt(i)
-                            break
-                        }
-                    }
-
+                "add", "set" -> {
+                    moveStoredIntoStatus(userStatus)
                     usersPresence.add(userStatus)
                 }
 
                 "del" -> {
-                    for (i in usersPresence.indices) {
-                        if (usersPresence[i].id == userStatus.id) {
-                            userStatus.presence = usersPresence[i].presence
-                            userStatus.phoneState = usersPresence[i].phoneState
-                            usersPresence.removeAt(i)
-                            break
-                        }
-                    }
+                    moveStoredIntoStatus(userStatus)
                 }
             }
 
             onUserPresenceChange(userStatus)
         }
+    }
+
+    // Removes the first stored entry with the id of contact and returns it, or null if none matches.
+    private fun takeStored(contact: Contact): Contact? {
+        val index = usersPresence.indexOfFirst { it.id == contact.id }
+        return if (index >= 0) usersPresence.removeAt(index) else null
+    }
+
+    // Takes the stored entry out of the list and keeps the fields a presence change does not carry.
+    private fun moveStoredIntoPresence(userPresence: Contact) {
+        val stored = takeStored(userPresence) ?: return
+        userPresence.statusMessage = stored.statusMessage
+        userPresence.phoneState = stored.phoneState
+    }
+
+    // Takes the stored entry out of the list and keeps the fields a status change does not carry.
+    private fun moveStoredIntoStatus(userStatus: Contact) {
+        val stored = takeStored(userStatus) ?: return
+        userStatus.presence = stored.presence
+        userStatus.phoneState = stored.phoneState
     }
 
     private fun userPresenceFull(contacts: MutableList<Contact>) {
